The `invoke` method that picks a sheet or dropdown by index repeats itself heavily. Indexes 0, 1 and 2 each carry their own copy of the `ActionsSheet` call, 4 and 5 do the same for `DeleteVariationsBottomSheet`, and 7 and 8 for `UpscaleBottomSheet`. Every branch also works out the same flags value and ends in the same return. It is hard to see which indexes truly differ, and any change to a call has to be made several times. Each target should be called from one place only, with every index still reaching the same target, with the same arguments and result.

The method reads the index into `kind`, casts the first argument to a `Composer`, and switches. Each of the ten branches then does the same three things: it calls `updateChangedFlags(1)` into a fresh local, passes `this.state`, `this.action`, `composer` and that local to one function on `GarviNiaViewsKt`, and returns `kotlin.Unit.INSTANCE`. The only thing that varies is the function, and ten branches share just six of them.

The cost is in reading and in upkeep. The locals run from `changed` to `changed10`, which suggests ten different values, yet each comes from the same call with the same constant. The branches for 0, 1 and 2 match apart from that local's name, and so do 4 and 5, and 7 and 8. Someone who alters the `ActionsSheet` call has to find all three copies, and missing one gives a sheet that behaves differently for a single index, with nothing from the compiler to point it out.

I want the switch to say only what it decides: which function an index leads to. So the flags value moves ahead of the switch into a single `changed`, the indexes that share a target become stacked labels over one call, and the common return goes after the switch. Each branch is then one call and a `break`, and six branches remain for six targets.

Computing the flags earlier is safe because every path through the switch computes them anyway, the default included. No index skips the call today, so none gains a call it did not have. The order also holds: the cast to `Composer` still comes first, then the flags, then the target function. If the first argument has the wrong type, the method still fails at the cast before anything else happens. The remark that every branch passes `updateChangedFlags(1)` whatever the caller supplied belongs beside the single computation, so it moves there from the first branch.

Two example inputs show the equivalence. With index 5, the present code sets `changed6` from `updateChangedFlags(1)`, calls `DeleteVariationsBottomSheet` with it, and returns `Unit`. Afterwards `changed` holds the result of the same call, label 5 sits directly under label 4, the same function receives the same four arguments, and the method returns `Unit` after the `break`. With index 12, or with -1, no label matches in either form, so the default calls `DeleteVariationItems` and `Unit` comes back as before.

It would be tempting to drop labels such as 1, 2, 5 and 8, since each duplicates a neighbour. That would be wrong: without its label, an index falls to the default and draws the delete items instead of its sheet. Different places on the screen probably pass different indexes for the same sheet, so each number keeps its own label. Turning the numbers into named constants is another option, but names would not remove the repeated calls, and I would have to guess what separates 0 from 1 and 2. That is better left to someone who knows the places that create these objects.

I also considered grouping the labels while leaving the flags call and the return inside each branch. It would deal with the copied calls, but six identical computations and six identical returns would remain around the one line that matters. A helper method for the flags would be more than a single local needs. Using `break` brings in no new kind of slip either: today a branch missing its `return` would run on into the next one, and a missing `break` would do exactly the same. It does mean each branch, the default included, should end in an explicit `break`, so that a case added later does not fall through by accident.

The comments next to index 3 and the default still hold, since 3 remains the only way to `UpscaleDropdown` and the default still takes 9 and above as well as negative values. The note that the second argument is never read also stays true. The signature of `invoke` does not change, so nothing that creates or calls this object has to be touched.

A test should pin the mapping from index to target. It would run `invoke` for 0 through 8, plus 9 and a negative value, and check that exactly one target is reached each time, that it is the expected one, and that the result is `Unit`. The exactly-one check matters most, because it catches a missing `break`. The targets are static calls, so such a test probably needs a composition in which the drawn content can be inspected; how easily that can be set up here still has to be checked.

@@ -26,51 +26,34 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The composer is cast before the switch, so every branch uses the first argument the same
         // way. The second argument is never read.
+        // Every branch passes updateChangedFlags(1), no matter which flags the caller supplied.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
             case 0:
-                // Every branch passes updateChangedFlags(1), no matter which flags the caller
-                // supplied.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
+            case 2:
                 GarviNiaViewsKt.ActionsSheet(this.state, this.action, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.ActionsSheet(this.state, this.action, composer, changed2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.ActionsSheet(this.state, this.action, composer, changed3);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Index 3 is the only one that calls UpscaleDropdown.
             case 3:
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.UpscaleDropdown(this.state, this.action, composer, changed4);
-                return kotlin.Unit.INSTANCE;
+                GarviNiaViewsKt.UpscaleDropdown(this.state, this.action, composer, changed);
+                break;
             case 4:
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.DeleteVariationsBottomSheet(this.state, this.action, composer, changed5);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.DeleteVariationsBottomSheet(this.state, this.action, composer, changed6);
-                return kotlin.Unit.INSTANCE;
+                GarviNiaViewsKt.DeleteVariationsBottomSheet(this.state, this.action, composer, changed);
+                break;
             case 6:
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.DeleteVariationsDropdown(this.state, this.action, composer, changed7);
-                return kotlin.Unit.INSTANCE;
+                GarviNiaViewsKt.DeleteVariationsDropdown(this.state, this.action, composer, changed);
+                break;
             case 7:
-                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.UpscaleBottomSheet(this.state, this.action, composer, changed8);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                int changed9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.UpscaleBottomSheet(this.state, this.action, composer, changed9);
-                return kotlin.Unit.INSTANCE;
+                GarviNiaViewsKt.UpscaleBottomSheet(this.state, this.action, composer, changed);
+                break;
             // Index 9 or above, or a negative index, calls DeleteVariationItems.
             default:
-                int changed10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                GarviNiaViewsKt.DeleteVariationItems(this.state, this.action, composer, changed10);
-                return kotlin.Unit.INSTANCE;
+                GarviNiaViewsKt.DeleteVariationItems(this.state, this.action, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
